The shared list adapter can only show one row layout. Every row is built from the single layout id passed to the constructor, so a list that needs rows of different kinds, such as section headers between jobs or a different row for an invitation, cannot use this base class. Either it gets its own adapter, or it squeezes every kind into one layout and toggles visibility. The base adapter should let a subclass declare several row layouts and pick one per item, with recycling still correct. Existing single-layout adapters must keep working unchanged.

Today the adapter keeps one `layoutId`. `getView` asks `createHolder` for a holder, and `createHolder` always passes `this.layoutId` to `ViewHolder.obtain`. The comment beside it says so outright: every row uses one layout. The adapter also overrides neither `getViewTypeCount` nor `getItemViewType`, so it gets BaseAdapter's defaults of one type, number 0. The list treats every recycled row as interchangeable. That is only true because there is one layout.

The obvious workaround for a subclass is to override `getView`. But that loses the point of this base class, whose subclasses only implement `bindHolder`. A subclass could also override the two view-type methods itself. It still could not change the layout, though, because `createHolder` is private and hard-wired to `layoutId`. So the support has to live here. The view-type contract and the layout choice have to agree, and only the base class can keep them in step.

My approach is to give the adapter an array of layout ids, where the view type of a row is its index in that array. I add a second constructor taking `int[] layoutIds`. The existing `(Context, List<T>, int)` constructor delegates to it with a one-element array. I keep `layoutId` as a field equal to the first entry, because subclasses may read it. The array is cloned so a caller who changes theirs later cannot put the layout table out of step with the type count. An empty array is rejected with an IllegalArgumentException, since zero view types would break the list.

`getViewTypeCount` returns `layoutIds.length`. The list reads that once when the adapter is set, so it must never change, and the final, cloned array guarantees that. `getItemViewType` asks a new protected hook, `getLayoutType(position, item)`, which returns 0 by default. It then checks the result against the array bounds. An out-of-range index would otherwise show up later as an ArrayIndexOutOfBoundsException inside `createHolder`, or as broken recycling in the list. I prefer an IllegalStateException naming the bad type and the number of layouts. I chose a hook that receives the item over making subclasses override `getItemViewType` directly. The choice nearly always depends on the item, and the hook keeps the range check in one place.

`getView` computes the view type once and passes it both to `createHolder` and to binding. `createHolder` now indexes `layoutIds` with it. The old comment claiming a single layout becomes false, so I replace it. The new comment explains why reuse is safe: the list only hands back a convertView recycled from a row of the same view type. `ViewHolder.obtain` probably reuses that view as is and inflates only when convertView is null, so the layout always matches.

Binding also needs to know which layout it is filling. I add a non-abstract `bindHolder(holder, item, viewType)` that just calls the existing abstract `bindHolder(holder, item)`. Multi-layout subclasses override the three-argument form and switch on the type. Every existing subclass keeps implementing only the two-argument method, and its signature is untouched. `PictureSelectAdapter` extends `ItemAdapter<String>` and others use `Job`, `Area`, `Sort` and so on. The new overload has a different arity, so no override clashes.

For existing adapters nothing observable changes. `getViewTypeCount` returns 1 and `getItemViewType` returns 0, the same as BaseAdapter's defaults, and the layout used is still the one passed in. For example, an adapter built with one layout id `R.layout.item_job` gives type 0 at position 5, both before and after the change, and inflates or reuses that same layout. The only extra work is one `getItem` call per `getItemViewType` call, which is a list lookup.

For a new adapter built with `{headerLayout, rowLayout}` whose `getLayoutType` returns 0 for header items and 1 otherwise, a header at position 0 gets `headerLayout` and a job at position 1 gets `rowLayout`. The list keeps two separate recycle pools, so a header view is never handed to a job row. Under the present code the same adapter could not exist: position 1 would be built from the single layout. If `getLayoutType` wrongly returned 2 for that adapter, `getItemViewType` throws IllegalStateException with "layout type 2 out of range for 2 layouts", instead of failing deeper down.

A test should pin down four things. A single-layout adapter reports one view type and type 0 at every position. A two-layout adapter reports two types, and `getView` produces the layout chosen per item even when given a convertView of the same type. An out-of-range type throws. An empty layout array is refused at construction. I also check that the two-argument `bindHolder` is still what runs when a subclass does not override the three-argument one.

@@ -12,11 +12,15 @@
 
 /**
  * Base adapter whose subclasses only implement bindHolder. The data list must not be null, because
- * getCount reads its size directly.
+ * getCount reads its size directly. Rows may use one layout or several; a subclass with several
+ * layouts passes them all to the constructor and overrides getLayoutType to pick one per item.
  */
 public abstract class ItemAdapter<T> extends BaseAdapter {
 
     protected final int layoutId;
+
+    // row layouts indexed by view type; layoutIds[0] equals layoutId
+    protected final int[] layoutIds;
 
     // views and vars
     protected Context context;
@@ -34,11 +38,28 @@
      *                 item.
      */
     public ItemAdapter(Context context, List<T> data, int layoutId) {
+        this(context, data, new int[]{layoutId});
+    }
+
+    /**
+     * Create an ItemAdapter object whose rows may use different layouts. The view type of a row is
+     * the index of its layout in layoutIds, as returned by getLayoutType.
+     *
+     * @param context The context where the item views are created
+     * @param data The data to be bound to the UI.
+     * @param layoutIds Resource identifiers of the row layouts, at least one. The first one is used
+     *                  unless getLayoutType chooses another.
+     */
+    public ItemAdapter(Context context, List<T> data, int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         // The list is held by reference, so changes to it show after notifyDataSetChanged.
         this.items = data;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
     }
 
     @Override
@@ -58,9 +79,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getLayoutType(position, getItem(position));
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("layout type " + type + " out of range for "
+                    + layoutIds.length + " layouts");
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = createHolder(position, convertView, parent);
-        bindHolder(holder, getItem(position));
+        int viewType = getItemViewType(position);
+        ViewHolder holder = createHolder(position, convertView, parent, viewType);
+        bindHolder(holder, getItem(position), viewType);
         // The row returned is the holder's view, not necessarily convertView.
         return holder.getConvertView();
     }
@@ -71,10 +108,23 @@
      * @param position index of the item
      * @param convertView the old view passed by the list
      * @param parent the parent view group
+     * @param viewType index of the row layout in layoutIds
      */
-    private ViewHolder createHolder(int position, View convertView, ViewGroup parent) {
-        // Each holder is built from the same layoutId, so every row uses one layout.
-        return ViewHolder.obtain(this.context, convertView, parent, this.layoutId, position);
+    private ViewHolder createHolder(int position, View convertView, ViewGroup parent, int viewType) {
+        // The list recycles convertView only among rows of the same view type, so it always matches
+        // the layout chosen here.
+        return ViewHolder.obtain(this.context, convertView, parent, this.layoutIds[viewType], position);
+    }
+
+    /**
+     * Choose the row layout for an item.
+     *
+     * @param position index of the item
+     * @param item the item to show
+     * @return index into the layouts given to the constructor; 0 by default
+     */
+    protected int getLayoutType(int position, T item) {
+        return 0;
     }
 
     /**
@@ -83,4 +133,15 @@
      * @param item the item to show
      */
     public abstract void bindHolder(ViewHolder holder, T item);
+
+    /**
+     * Bind the item object to a view holder built from the layout of the given view type. Adapters
+     * with several layouts override this; by default it calls bindHolder(holder, item).
+     * @param holder the view holder of the item
+     * @param item the item to show
+     * @param viewType index of the row layout in layoutIds
+     */
+    public void bindHolder(ViewHolder holder, T item, int viewType) {
+        bindHolder(holder, item);
+    }
 }
